When a test waits for a screen that never opens, the failure says only that the activity was not started. Any other activity that was started meanwhile has been consumed and is lost, so a wrong navigation looks the same as none. The failure should name what was started instead. Tests should also be able to make any looper wait fail with their own explanation; waits that ask for nothing must keep returning quietly.

`awaitStarted` polls `nextStarted()` inside the condition it gives to `idleUntil`. Each poll takes one intent from the recorded starts, and `takeIf` drops it unless its class name equals `cls.name`. Nothing remembers the dropped intents. On a timeout, `assertNotNull` has only `cls.simpleName` to report, and the test cannot ask for the other starts afterwards because they are already consumed. The cause is therefore that the one place that sees those intents throws them away.

`idleUntil` has a related gap: it returns in the same way whether `cond` held or the deadline passed. A caller that wants a failure has to check the outcome again, as `awaitStarted` does with its nullable `intent`. I could make every timeout fail, but that would change existing waits. The version update test, for example, calls `idleUntil(1500) { messageDialog() != null }`, and such a wait may legitimately expire when no dialog is expected. So I prefer an optional `onTimeout` that supplies the failure text, with null meaning the present quiet return. It is a lambda and not a plain string because the list of passed-over starts is complete only once the wait has ended. It has to stand before `cond`, so that `idleUntil { ... }` and `idleUntil(1500) { ... }` still bind their trailing lambda to the condition.

The condition in `awaitStarted` has a side effect, because it consumes an intent. Calling `cond()` once more after the loop just to learn the outcome could swallow another start, so I keep its last result in a local, `met`. The sequence of evaluations stays as it is now: one before the first pass, then one after each 20 ms looper step and 10 ms sleep, and the deadline is consulted only when the result is false. The final `idle()` still runs before any failure is raised.

Take `awaitStarted(MainActivity::class.java)` when the app opens only `WebViewActivity`. Today the message is "MainActivity not started" after the default 10,000 ms. With the new lines it is "MainActivity not started; started instead: " followed by the full class name of `WebViewActivity`. If nothing at all is started, the text stays "MainActivity not started". An implicit intent, such as one that opens a dialler, has no component, so for that case I fall back to the intent's own string form. When the wanted activity does arrive, the same intent is returned as before and the others are still passed over.

A test of the helper should pin down three things: a wrong start is named in the `AssertionError`, an empty wait keeps the short message, and `idleUntil` without `onTimeout` returns normally when its condition never holds. The comments on both functions need to state the new behaviour, since a reader would otherwise assume that `idleUntil` always fails or never does.

@@ -74,14 +74,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until cond holds (requests finish on IO threads). */
-    fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond holds (requests finish on IO threads). When the time is up it
+     * just returns, unless onTimeout is given: then the test fails with that text.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, onTimeout: (() -> String)? = null, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!cond() && System.currentTimeMillis() < deadline) {
+        // cond may consume what it looks at (awaitStarted), so its last result is kept, not asked for again.
+        var met = cond()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(10)
+            met = cond()
         }
         idle()
+        if (!met && onTimeout != null) org.junit.Assert.fail(onTimeout())
     }
 
     /** Signs in through the app's own call and UserUtils, as the login screen does. */
@@ -97,11 +104,26 @@
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits until an activity of the class is started (others started meanwhile are passed over). */
+    /**
+     * Waits until an activity of the class is started. Others started meanwhile are passed over; the
+     * failure names them if the wanted one never comes.
+     */
     fun awaitStarted(cls: Class<*>): Intent {
         var intent: Intent? = null
-        idleUntil { nextStarted()?.takeIf { it.component?.className == cls.name }?.also { intent = it } != null }
-        org.junit.Assert.assertNotNull("${cls.simpleName} not started", intent)
+        val passedOver = mutableListOf<String>()
+        val notStarted = {
+            "${cls.simpleName} not started" +
+                if (passedOver.isEmpty()) "" else passedOver.joinToString(prefix = "; started instead: ")
+        }
+        idleUntil(onTimeout = notStarted) {
+            val next = nextStarted()
+            if (next != null) {
+                // An implicit intent (dialler, browser...) has no component.
+                val name = next.component?.className
+                if (name == cls.name) intent = next else passedOver.add(name ?: next.toString())
+            }
+            intent != null
+        }
         return intent!!
     }
 
